The "show loading, then fetch this family again" step is written out four times: once for the retry tap on a failed load, and once each for the add-member, edit-member and refresh-pairing results. The add and edit branches are also identical copies of each other. A future change to how the family reloads could easily miss one of these copies. The code should express the reload once, with no change in behaviour.

Today every path that refreshes the screen repeats the same pair of statements. It sets `loadingView` to `UniversalLoadingView.State.LOADING` and then calls `FamilyApi.getInstance().getFamily(familyId, ...)` with `familyCallback`. The retry listener inside `familyCallback.onFailure` writes this as `FamilyDetailsActivity.this.familyCallback`. The three cases in `onActivityResult` use the bare field. `REQUEST_ADD_MEMBER` and `REQUEST_EDIT_MEMBER` go further: their whole bodies match, with the same `TextUtils.isEmpty(familyId)` guard, the same reload and the same `familyEdited = true`. The only difference is a stray blank line before `break`. Nothing but copy-and-paste keeps these in step.

I will add one private method that holds the two statements and call it from all four spots. I will also let the add case fall through into the edit case. I am keeping the `TextUtils.isEmpty` guard and the `familyEdited = true` assignment at the call sites, out of the new method. Those two belong to the result handling: the retry tap has no guard and must not mark the family as edited. Folding them into the method would either change the retry path or need a flag parameter, and that is more awkward than the duplication it removes. For the same reason the `getFamilies` request in the refresh-pairing case stays where it is. It is specific to that case.

Order inside each branch is preserved. In the add and edit cases the loading state and fetch still happen before `familyEdited` is set. In the refresh case the screen reload is still issued before `getFamilies`, and `familyEdited` is still set after both requests are sent. The retry listener still switches the loading view to LOADING before fetching. The method reads the same `loadingView` and `familyCallback` fields the inline code read, so the callback instance is unchanged. Inside the anonymous `ApiCallback`, an unqualified call will resolve to the activity's method, provided `ApiCallback` declares nothing with that name, which is probably the case. The comment on the refresh case mentions `getFamily` by name, so I will reword it to name the new method. The comment on the shared add/edit case stays true as written.

Two examples. First, `REQUEST_EDIT_MEMBER` arrives with `RESULT_OK`, non-null data and `familyId` equal to "abc". Before, the view goes to LOADING, `getFamily("abc", familyCallback)` is sent and `familyEdited` becomes true. After, the fall-through reaches the same guard and produces exactly that sequence. Second, `REQUEST_ADD_MEMBER` arrives with an empty `familyId`. Nothing happens and `familyEdited` stays false, both before and after. A test should cover each request code with and without a `familyId`. It should check that the back button reports `RESULT_OK` with "isEditor" only when the guard passed, and that a failed fetch followed by a tap issues a new fetch while leaving `familyEdited` untouched.

@@ -454,13 +454,21 @@
                 loadingView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadingView.setState(UniversalLoadingView.State.LOADING);
-                        FamilyApi.getInstance().getFamily(familyId, FamilyDetailsActivity.this.familyCallback);
+                        reloadFamily();
                     }
                 });
             }
         }
     };
+
+    /**
+     * Puts the loading view into LOADING and fetches the family again by familyId, rendering the
+     * result through familyCallback. Shared by the retry tap and by the result refreshes.
+     */
+    private void reloadFamily() {
+        loadingView.setState(UniversalLoadingView.State.LOADING);
+        FamilyApi.getInstance().getFamily(familyId, familyCallback);
+    }
 
     /**
      * Renders a server-fetched FamilyInfo with the same layout and code mappings as showFamily.
@@ -641,27 +649,18 @@
                 // familyId. They also set familyEdited, so the back button reports the change. If
                 // familyId is empty, nothing happens and familyEdited stays false.
                 case REQUEST_ADD_MEMBER:
+                case REQUEST_EDIT_MEMBER:
                     if (!TextUtils.isEmpty(familyId)) {
-                        loadingView.setState(UniversalLoadingView.State.LOADING);
-                        FamilyApi.getInstance().getFamily(familyId, familyCallback);
+                        reloadFamily();
                         familyEdited = true;
                     }
                     break;
-                case REQUEST_EDIT_MEMBER:
-                    if (!TextUtils.isEmpty(familyId)) {
-                        loadingView.setState(UniversalLoadingView.State.LOADING);
-                        FamilyApi.getInstance().getFamily(familyId, familyCallback);
-                        familyEdited = true;
-                    }
-
-                    break;
-                // Starts two independent requests. getFamily refreshes the screen through
+                // Starts two independent requests. reloadFamily refreshes the screen through
                 // familyCallback, and getFamilies refreshes the stored pairing list. Their
                 // completion order is not fixed.
                 case REQUEST_REFRESH_PAIRING:
                     if (!TextUtils.isEmpty(familyId)) {
-                        loadingView.setState(UniversalLoadingView.State.LOADING);
-                        FamilyApi.getInstance().getFamily(familyId, familyCallback);
+                        reloadFamily();
                         FamilyApi.getInstance().getFamilies(new ApiCallback() {
                             @Override
                             public void onSuccess(String data) {
